Saving one photo makes the monitor pass several events for the same path to the result store, and each counts towards the ten that trigger a flush. Thumbnail-cache events count too, although they are never passed on. Bursts therefore cause redundant store calls and early or empty flushes.

Between flushes the store should get only what still matters for each path: a new file that is then written is one creation, and a removal replaces earlier news. Events should arrive together, in order, right before their flush. Ignored thumbnails must not count, and nothing may wait beyond ten seconds.

The pending logic works on raw events. In enqueue every message increments pendingCount and goes straight to the handler, and the handler calls onFileEvent for each MSG_EVENT as it arrives. The only thing that is batched is the flush: the tenth pending event sends MSG_FLUSH, and otherwise flushTask runs three seconds after the last event. Nothing compares one event with another, so ten events about a single file look the same as ten files.

File activity is rarely one event per file. toEventId already shows this, because ATTRIB and CLOSE_WRITE both become 2 and CREATE and MOVED_TO both become 1. A saved photo that raises CREATE, ATTRIB and CLOSE_WRITE reaches the store as three calls with ids 1, 2 and 2. If the store does real work per call, which is probable, two of those three are waste, since the file is new either way.

The thumbnail case is worse. The handler drops thumbnail-cache paths, but only after enqueue has counted them, and the comment there says so. Ten events under a thumbnail cache give zero onFileEvent calls and one flush. A few of them mixed into real activity bring the flush forward for no reason.

There is also a gap in the counter itself. flushTask runs on the handler's thread, while enqueue probably runs on whichever thread delivers the file events. If enqueue increments the counter, flushTask then sets it to zero and sends its flush, and only afterwards enqueue sends its message, that event sits behind the flush. enqueue then reads zero and posts no new flushTask, so the event waits without a flush until something else happens. An AtomicInteger cannot prevent this, because the count and the message are two separate steps.

All of this points to the same place for the fix: the handler. Messages are handled one at a time on its looper thread, so a batch that belongs to EventHandler needs no lock and no atomic counter. enqueue shrinks to a plain sendMessage, and pendingCount and flushTask go away. The thumbnail check stays where it is, but now it runs before anything is held, so a dropped path neither counts nor moves the timer.

I consider folding on the sending side, inside enqueue, and decide against it. It would need synchronisation between the watcher side and the delayed flush, which is exactly the weak spot today. Removing duplicates with removeMessages is no better: it matches on what and obj, whereas the path sits in the Bundle, so it would remove unrelated events.

The folding rules have to be cautious, because the store may care about the difference between ids. A change after a pending creation adds nothing and is dropped. A change after a pending change keeps one entry, and a CLOSE_WRITE replaces an ATTRIB but not the other way round, so news of written content is never hidden by an attribute update. A creation replaces earlier creations and changes for its path but leaves a pending removal alone, so a file that is deleted and written again still arrives as 3 and then 1. A removal replaces all of these.

I do not cancel a creation and a removal against each other. A MOVED_TO can land on top of a file the store already knows, and if that file then goes away the store must hear about it. Reporting just the removal is right in both cases; at worst the store is told about a path it never had. Events with id 0, such as DELETE_SELF, have no meaning I can fold safely, so they are kept as they come.

Order across paths matters as well, for example a directory and the files in it. I keep one flat list in arrival order instead of a map from path to events. Whatever replaces an older entry goes to the end, so the survivors keep the order in which they happened. The camera folder report, with id 99, travels in the same list and therefore still comes ahead of the events enqueued after it. A linear search is fine here, because the batch closes at ten entries.

Holding events has a consequence that the current code does not have. Today a file that keeps changing still adds to the counter, so a flush comes at the tenth event. Once repeats fold into one entry, a file that changes every two seconds would never reach ten and would push the three-second timer back for ever. The batch therefore remembers when it was opened, and the flush is due at the earlier of three seconds after the latest event and ten seconds after the first. With a CLOSE_WRITE every two seconds, today's flush comes at the tenth event, 18 seconds after the first; with the limit it comes after 10.

Four photos that each raise CREATE, ATTRIB and CLOSE_WRITE in quick succession make the whole effect visible. At present the first ten events trigger a flush in the middle of the fourth photo, the other two wait for flushTask, and the store sees twelve onFileEvent calls and two flushes. With folding, the batch holds four entries, each with id 1 and operate CREATE, and three seconds after the last event the store gets four calls and one flush.

The visible cost is timing. onFileEvent and onMediaChanged are no longer called as soon as the message is handled but just before the flush, and a small burst that used to reach ten raw events now waits for the quiet period. I accept that, since the flush is probably what makes the store act on the events, but it is worth checking that nothing reads the store between an event and its flush. Whatever enqueue's callers do with the watcher tree is not delayed, because only the delivery to the store moves.

The opening time needs care. When a lone pending creation is replaced by a removal, the list is empty for a moment in the middle of add. The time is therefore taken before any folding, and only if the batch is empty at that point, so replacing the only entry does not restart the ten seconds. For the timer I use SystemClock.uptimeMillis, because that is the clock sendEmptyMessageAtTime expects. The ids 1, 2 and 3 now matter in two places, so toEventId returns the same named constants that the folding uses.

The batch takes the current time as a parameter, so a test can drive it without a looper. It should pin down creation then change giving one creation, ATTRIB after CLOSE_WRITE keeping CLOSE_WRITE, creation then removal giving just the removal, and removal then creation giving both in that order. It should also check that two paths keep their arrival order and that the opening time survives the replacement of a single entry. On the handler, ten thumbnail events should cause no flush, and the tenth held entry should deliver everything before flush is called.

@@ -2,7 +2,8 @@
  * Watches every storage root recursively and forwards file events to ScanResultStore on the
  * handler's thread. The listener resolves each event's path type, grows or shrinks the
  * RecursiveWatcher tree as directories appear or vanish, and wraps each event in a MSG_EVENT
- * message. enqueue batches these messages with MSG_FLUSH messages. Each camera folder in
+ * message. EventHandler holds the events in an EventBatch, which folds repeated events for one
+ * path, and hands the batch to the store followed by a single flush. Each camera folder in
  * watchedPaths is reported once, as a MSG_MONITOR_EVENT, on the first directory-watcher event
  * under it.
  */
@@ -12,6 +13,7 @@
 import android.os.FileObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core.MediaPathUtils;
@@ -19,9 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanMonitor {
 
@@ -32,20 +34,6 @@
     private final Handler handler = new EventHandler();
     private CopyOnWriteArrayList<String> watchedPaths = new CopyOnWriteArrayList<>(MediaPathUtils.getCameraFolders());
     private RecursiveWatcher watcher;
-    private final AtomicInteger pendingCount = new AtomicInteger(0);
-    private final Runnable flushTask = new Runnable() {
-        @Override
-        public void run() {
-            // Runs three seconds after the last enqueue that left events pending. Nothing is sent
-            // if a tenth-event flush has already reset the counter.
-            if (pendingCount.get() == 0) {
-                return;
-            }
-            Message msg = Message.obtain(null, EventHandler.MSG_FLUSH);
-            pendingCount.set(0);
-            handler.sendMessage(msg);
-        }
-    };
 
     private void validatePaths() {
         if (watchedPaths == null) {
@@ -83,6 +71,16 @@
         static final int MSG_EVENT = 0;
         static final int MSG_MONITOR_EVENT = 1;
         static final int MSG_FLUSH = 2;
+
+        // A batch is delivered as soon as this many events are left in it after folding.
+        static final int MAX_PENDING = 10;
+        // Otherwise it is delivered once no event has arrived for this long.
+        static final long QUIET_MILLIS = 3000;
+        // A batch never stays open longer than this, even if events keep arriving.
+        static final long MAX_HOLD_MILLIS = 10000;
+
+        // Only touched on the handler's thread, so it needs no lock.
+        private final EventBatch batch = new EventBatch();
 
 
         @Override
@@ -95,13 +93,13 @@
                     int pathType = data.getInt("path_type");
                     String filePath = data.getString("path");
 
-                    // Thumbnail-cache paths are dropped here, after the event was already counted
-                    // in pendingCount.
+                    // Thumbnail-cache paths are dropped before they reach the batch, so they
+                    // neither count towards a flush nor delay one.
                     if (MediaPathUtils.isThumbnailCache(filePath)) {
                         return;
                     }
 
-                    ScanResultStore.getInstance().onFileEvent(eventId, operate, filePath, pathType);
+                    hold(new PendingEvent(MSG_EVENT, eventId, operate, filePath, pathType));
                 }
                 break;
                 case MSG_MONITOR_EVENT: {
@@ -113,39 +111,154 @@
                         return;
                     }
 
-                    ScanResultStore.getInstance().onMediaChanged(eventId, filePath);
+                    hold(new PendingEvent(MSG_MONITOR_EVENT, eventId, 0, filePath, 0));
                 }
                 break;
                 case MSG_FLUSH:
-                    ScanResultStore.getInstance().flush();
+                    deliver();
                     break;
                 default:
                     super.handleMessage(msg);
                     break;
             }
         }
+
+        private void hold(PendingEvent event) {
+            long now = SystemClock.uptimeMillis();
+            batch.add(event, now);
+
+            if (batch.size() >= MAX_PENDING) {
+                deliver();
+                return;
+            }
+
+            // Every event pushes the flush back, folded or not, but never past the hold limit.
+            removeMessages(MSG_FLUSH);
+            sendEmptyMessageAtTime(MSG_FLUSH,
+                    Math.min(now + QUIET_MILLIS, batch.openedAt() + MAX_HOLD_MILLIS));
+        }
+
+        private void deliver() {
+            removeMessages(MSG_FLUSH);
+
+            for (PendingEvent event : batch.drain()) {
+                if (event.what == MSG_MONITOR_EVENT) {
+                    ScanResultStore.getInstance().onMediaChanged(event.eventId, event.path);
+                } else {
+                    ScanResultStore.getInstance().onFileEvent(
+                            event.eventId, event.operate, event.path, event.pathType);
+                }
+            }
+            ScanResultStore.getInstance().flush();
+        }
+    }
+
+    static class PendingEvent {
+        final int what;
+        final int eventId;
+        final int operate;
+        final String path;
+        final int pathType;
+
+        PendingEvent(int what, int eventId, int operate, String path, int pathType) {
+            this.what = what;
+            this.eventId = eventId;
+            this.operate = operate;
+            this.path = path;
+            this.pathType = pathType;
+        }
+    }
+
+    /**
+     * The events waiting for the next flush, in order of arrival. An event that makes earlier ones
+     * for the same path pointless replaces them, and one that adds nothing is dropped. Events with
+     * any id other than the three below are kept as they come.
+     */
+    static class EventBatch {
+
+        static final int CREATED = 1;
+        static final int CHANGED = 2;
+        static final int REMOVED = 3;
+
+        private final List<PendingEvent> events = new ArrayList<>();
+        private long openedAt;
+
+        void add(PendingEvent event, long now) {
+            // Checked before folding, which can empty the list for a moment.
+            if (events.isEmpty()) {
+                openedAt = now;
+            }
+
+            switch (event.eventId) {
+                case CREATED:
+                    // A pending removal stays, so a replaced file is reported as removed and new.
+                    discard(event.path, CHANGED);
+                    break;
+                case CHANGED: {
+                    PendingEvent latest = findLatest(event.path);
+                    if (latest != null && latest.eventId == CREATED) {
+                        return;
+                    }
+                    if (latest != null && latest.eventId == CHANGED) {
+                        // An attribute change must not hide that the content was written.
+                        if (event.operate == FileObserver.ATTRIB) {
+                            return;
+                        }
+                        events.remove(latest);
+                    }
+                }
+                break;
+                case REMOVED:
+                    // The removal itself is always kept, because a creation may have replaced a
+                    // file that the store already knows.
+                    discard(event.path, REMOVED);
+                    break;
+                default:
+                    break;
+            }
+            events.add(event);
+        }
+
+        int size() {
+            return events.size();
+        }
+
+        long openedAt() {
+            return openedAt;
+        }
+
+        List<PendingEvent> drain() {
+            List<PendingEvent> drained = new ArrayList<>(events);
+            events.clear();
+            return drained;
+        }
+
+        private PendingEvent findLatest(String path) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (events.get(i).path.equals(path)) {
+                    return events.get(i);
+                }
+            }
+            return null;
+        }
+
+        // Removes the path's events with ids from CREATED up to and including lastId.
+        private void discard(String path, int lastId) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                PendingEvent event = events.get(i);
+                if (event.eventId >= CREATED && event.eventId <= lastId
+                        && event.path.equals(path)) {
+                    events.remove(i);
+                }
+            }
+        }
     }
 
     private final ScanListener listener = new ScanListener() {
 
         private void enqueue(Message msg) {
-            // if queue size is large, flush it
-            pendingCount.incrementAndGet();
+            // Counting, folding and flushing all happen on the handler's thread.
             handler.sendMessage(msg);
-
-            // For example, the tenth pending event sends a MSG_FLUSH and zeroes the counter, so no
-            // new flushTask is posted. While fewer are pending, each event pushes flushTask back
-            // to three seconds after it.
-            if (pendingCount.get() >= 10) {
-                Message flush = Message.obtain(null, EventHandler.MSG_FLUSH);
-                handler.sendMessage(flush);
-                pendingCount.set(0);
-            }
-
-            if (pendingCount.get() != 0) {
-                handler.removeCallbacks(flushTask);
-                handler.postDelayed(flushTask, 3000);
-            }
         }
 
         private int toEventId(int operate) {
@@ -155,13 +268,13 @@
             switch (operate) {
                 case FileObserver.ATTRIB:
                 case FileObserver.CLOSE_WRITE:
-                    return 2;
+                    return EventBatch.CHANGED;
                 case FileObserver.MOVED_FROM:
                 case FileObserver.DELETE:
-                    return 3;
+                    return EventBatch.REMOVED;
                 case FileObserver.MOVED_TO:
                 case FileObserver.CREATE:
-                    return 1;
+                    return EventBatch.CREATED;
                 default:
                     return 0;
             }
